When the grid section layout does not match what the binding expects, `bind` reports only the first problem. It stops at the first missing ID. A child of the wrong class fails with a bare cast error that names no ID and stops the remaining checks. Fixing a broken layout therefore takes one rebuild per mistake.

Binding should check the whole layout before failing. One failure should name every missing ID, or else every view (root included) whose class is wrong, along with its actual and expected class. A single missing view should keep today's message, and a correct layout should bind exactly as now.

Today `bind` runs seven lookups in a fixed order: gridContent, topPanel, bottomPanel, then the four divider IDs. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that one ID. The content and panel lookups are also cast straight to ConstraintLayout or LinearLayout on the same line. The first problem therefore ends the method. Nothing after it is looked at.

That makes the error report a poor picture of the layout. Suppose gridDivider2 and gridDivider4 are both gone. The current lines throw for gridDivider2 only, because the check for gridDivider4 never runs. Once gridDivider2 is restored, the next attempt fails on gridDivider4. A class mistake is worse. If topPanel is a FrameLayout, the cast `(LinearLayout) ViewBindings.findChildViewById(root, idTop)` throws a platform ClassCastException. Its message is about the two classes and says nothing of which ID held the wrong widget. The bottomPanel and divider lookups never happen, so a missing bottomPanel in the same layout stays hidden. The root cast has the same weakness: "(ConstraintLayout) root" fails with no mention that it is the root being checked.

What I want is a two-stage check. First, every ID is looked up and every missing one is collected. Then, only if all are present, every view's class is compared with what its field needs, and the root is compared too. Each stage throws once, naming everything it found. Keeping missing views ahead of wrong classes matches the present precedence for the common case, where a missing view is the real problem. It also means the class check never has to deal with a null.

The current lookups are seven nearly identical blocks, so collecting results across them would mean seven more copies of bookkeeping. Instead I keep the seven `int` locals exactly as they are, so the comment about where the IDs come from still holds. I gather them into an `int[] ids` in constructor order, next to a `Class<?>[] types` table holding ConstraintLayout, LinearLayout, LinearLayout and four times View. One loop fills a `View[] found` and a list of missing resource names. A second loop checks `types[i].isInstance(found[i])`. The divider entries are View.class, which any non-null view satisfies, so the dividers stay presence-only checks as the field comment promises. No cast is ever made for them.

I considered keeping the seven blocks and simply moving the casts to the end. That would still stop at the first null and would not answer the main complaint. A collector object or a dedicated exception type would be heavier than this class warrants. Callers and any crash handling only ever see NullPointerException and ClassCastException today, so I keep both exception types. A new type would change what a catch block elsewhere matches.

The message text needs care. Anything that matches on "Missing required view with ID: " followed by a name, such as a test or a log filter, should keep working for the usual single-mistake case. So when exactly one ID is missing, the text is built exactly as before. Only when two or more are missing does the plural "Missing required views with IDs: " appear, with the names joined by ", " in lookup order. For the two-dividers example above, the new lines throw one NullPointerException naming the gridDivider2 resource name first and the gridDivider4 name second.

For class mismatches, a small private `describeMismatch` turns a name, the actual view and the expected class into "name is actual, expected required", using fully qualified class names. The entries are joined with "; " after the prefix "Wrong view type: ". For the root the name is the word "root", because the root is not looked up by ID. In the FrameLayout example, with bottomPanel also missing, the new lines throw a NullPointerException naming only the bottomPanel resource, using the single-ID text. After that is fixed, the next failure is a ClassCastException whose message names the topPanel resource, android.widget.FrameLayout and android.widget.LinearLayout. If the root were also the wrong class, the root entry would follow in the same message.

That changes the order between the two kinds of failure. Today a wrong-class gridContent throws before the later lookups run, even if something further down is missing. Now the missing view wins. I think this is the right precedence and what the task asks for, and the header comment is rewritten to say so. The root check moves from a bare cast in the return statement into the class stage. The root is still only examined after all seven lookups succeed, as the old comment said, and it is now reported alongside any child mismatches rather than on its own.

Joining uses TextUtils.join from the platform, which the file already builds against through android.view and android.widget. It avoids relying on String.join and its API level. The lists are java.util.ArrayList and List. Those are three new imports: TextUtils sits with the other android imports, and the java.util ones go after the app imports.

After both stages pass, the typed locals `content`, `top`, `bottom` and `d1` to `d4` are taken from `found` by index. The casts there can no longer fail, because the class loop has already confirmed each one. Taking them this way leaves the constructor call untouched. I also keep `(ConstraintLayout) root` as the first argument, now guaranteed safe by the root check. Getting the indices right matters most for the dividers, since all four share the View type and a swap would compile silently. I extend the constructor comment so it says the index in the ID table, as well as the argument order, is what ties divider1 to gridDivider1 and so on.

Some behaviour stays as it is. `getResourceName` is now called for every missing ID, where before it was called only for the first, so an ID unknown to the resources fails the same way it would today. It is also called for mismatched children. `inflateWithParent` still passes the inflated view straight to `bind`. The axle view that inflates this layout into itself with attachToParent true gets the same binding, with `contentLayout`, `topPanel`, `bottomPanel` and `divider1` pointing at the same views, because a correct layout passes both stages without throwing and reaches the same constructor call.

A test should pin down several cases. With one ID removed, the exact old message appears. With two removed, one NullPointerException carries the plural prefix and both names in lookup order. With a wrong panel class plus a missing divider, the missing divider is reported and not the class. With two wrong classes and nothing missing, one ClassCastException names both. A non-ConstraintLayout root with correct children yields a message containing "root". For a well-formed layout, each of divider1 to divider4 must be the view with the matching gridDivider ID, which guards the index table against a silent swap.

I also add a short javadoc on `bind` stating this contract. Callers who catch these exceptions can then see what each one means without reading the loops.

@@ -1,12 +1,15 @@
 /*
  * Binds a grid section layout: a root ConstraintLayout, a content ConstraintLayout, two
  * LinearLayout panels and four divider views. inflateWithParent inflates the layout, optionally
- * adds it to the parent, and passes the view to bind. bind looks up seven IDs in order and throws
- * a NullPointerException naming the first missing one. There is no parentless inflate overload in
+ * adds it to the parent, and passes the view to bind. bind looks up all seven IDs before failing:
+ * missing views come first, in one NullPointerException naming every missing ID (with the old
+ * single-ID text when only one is missing); then, with all present, one ClassCastException names
+ * every view, root included, whose class does not fit. There is no parentless inflate overload in
  * this class, so callers pass the parent argument, which may be null when attachToParent is false.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionGridBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -39,7 +45,8 @@
 
     /**
      * Arguments are matched by position. The four dividers share one type, so their order in the
-     * constructor call alone keeps divider1 to divider4 tied to gridDivider1 to gridDivider4.
+     * constructor call, like their index in bind's ID table, alone keeps divider1 to divider4 tied
+     * to gridDivider1 to gridDivider4.
      */
     private SectionGridBinding(
             ConstraintLayout rootLayout,
@@ -74,6 +81,11 @@
         return bind(v);
     }
 
+    /**
+     * Binds root after checking the whole layout. Throws NullPointerException naming every
+     * missing child ID, or, when none is missing, ClassCastException naming every child and the
+     * root whose class does not match its field.
+     */
     @NonNull
     public static SectionGridBinding bind(@NonNull View root) {
         // The layout ID comes from ResourceIdsFirst and these child IDs from ResourceIds.
@@ -85,34 +97,50 @@
         int idDivider3 = ResourceIds.gridDivider3;
         int idDivider4 = ResourceIds.gridDivider4;
 
-        // Lookups search root's descendants and stop at the first null, whose resource name is put
-        // in the message.
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, idContent);
-        if (content == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idContent));
+        // IDs in constructor order, paired index by index with the class each field requires.
+        // The dividers require plain View, so for them only presence is checked.
+        int[] ids = {idContent, idTop, idBottom, idDivider1, idDivider2, idDivider3, idDivider4};
+        Class<?>[] types = {
+                ConstraintLayout.class,
+                LinearLayout.class,
+                LinearLayout.class,
+                View.class,
+                View.class,
+                View.class,
+                View.class
+        };
 
-        // topPanel and bottomPanel must both be LinearLayout, or the casts throw
-        // ClassCastException.
-        LinearLayout top = (LinearLayout) ViewBindings.findChildViewById(root, idTop);
-        if (top == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idTop));
+        // Lookups search root's descendants. All seven run before anything is reported, so one
+        // failure names every missing ID in lookup order.
+        View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, ids[i]);
+            if (found[i] == null) missing.add(root.getResources().getResourceName(ids[i]));
+        }
+        // A single missing view keeps the one-ID message.
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
 
-        LinearLayout bottom = (LinearLayout) ViewBindings.findChildViewById(root, idBottom);
-        if (bottom == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idBottom));
+        // Class checks run only once every view is present and cover the root as well, so all
+        // wrong widgets are described in one ClassCastException.
+        List<String> mismatched = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) mismatched.add(describeMismatch(root.getResources().getResourceName(ids[i]), found[i], types[i]));
+        }
+        if (!(root instanceof ConstraintLayout)) mismatched.add(describeMismatch("root", root, ConstraintLayout.class));
+        if (!mismatched.isEmpty()) throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mismatched));
 
-        // findChildViewById already returns View, so these four lookups check presence only.
-        View d1 = ViewBindings.findChildViewById(root, idDivider1);
-        if (d1 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idDivider1));
+        // Every view is present and of its required class, so these casts cannot fail.
+        ConstraintLayout content = (ConstraintLayout) found[0];
+        LinearLayout top = (LinearLayout) found[1];
+        LinearLayout bottom = (LinearLayout) found[2];
+        View d1 = found[3];
+        View d2 = found[4];
+        View d3 = found[5];
+        View d4 = found[6];
 
-        View d2 = ViewBindings.findChildViewById(root, idDivider2);
-        if (d2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idDivider2));
-
-        View d3 = ViewBindings.findChildViewById(root, idDivider3);
-        if (d3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idDivider3));
-
-        View d4 = ViewBindings.findChildViewById(root, idDivider4);
-        if (d4 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idDivider4));
-
-        // The root cast throws ClassCastException if the root is not a ConstraintLayout, and only
-        // runs after all seven lookups passed.
+        // The root was checked with the children above, so its cast cannot fail either.
         return new SectionGridBinding(
                 (ConstraintLayout) root,
                 content,
@@ -126,6 +154,13 @@
     }
 
     /**
+     * Describes one view whose class does not fit, as "name is actual, expected required".
+     */
+    private static String describeMismatch(String name, View actual, Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
      * Returns the bound root typed as ConstraintLayout.
      */
     @NonNull @Override public ConstraintLayout getRoot() { return rootLayout; }
